The crafting experience tests only check that the player who starts a job gets paid. Nothing would notice if a furnace paid the player at hand whoever started the batch. Please cover a batch started under someone else's UUID, which must leave this player's alchemy experience untouched.

The closing assertion here compares the player's alchemy experience with the sum for two LOW pills, one MID pill and one failure. That proves the amount and that it arrives, but not why it arrives at this player. A furnace that ignored the starter's UUID and credited whichever player it found would satisfy the same assertion, because the starter and the only player whose data is read are probably the same in every existing case.

The missing half is a negative case: the same kind of batch, begun under a UUID that is not the player's, after which the player's data must still read zero. I use a batch of one with a single MID pill. If the furnace wrongly paid the player at hand, `getAlchemyXp()` would return `AlchemyRank.xpGainFor(PillTier.MID)` and the comparison with 0 would fail; if it honours the UUID, the value stays 0. With the present checks both behaviours pass. I prefer a MID pill to a failed one so that the wrong payment is an ordinary pill's reward and does not lean on how failures are scored.

Zero is also what a batch that never ran would give, so the case must prove the job happened. It therefore asserts that `tryBeginCrafting` accepts the batch, ticks the furnace for `getCraftingTotalTicks()`, and asserts that it is no longer crafting before looking at the experience. `UUID.randomUUID()` serves as the stranger, since it will not match the player's UUID in practice, and that needs an import of `java.util.UUID`.

The random UUID belongs to nobody online, so the case also relies on the furnace finishing quietly when it cannot find its starter. I expect it does, but that is still to be checked by running it. I reset the player's data at the start and restore the saved tag in `finally`, as the neighbouring case does, and put the core in a cell of its own that is cleared afterwards. I keep this to alchemy; the refining core probably deserves the same check separately.

@@ -27,6 +27,7 @@
 import com.teldavo.cultivation.registry.ModBlocks;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -151,4 +152,29 @@
             host.level.m_7731_(alchemyPos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    @Test
+    void aBatchStartedUnderAnotherUuidPaysThePlayerNothing() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        BlockPos alchemyPos = new BlockPos(64070, 64, 60);
+        try {
+            data.copyFrom(new CultivationData());
+            host.level.m_7731_(alchemyPos, ModBlocks.ALCHEMY_CORE.get().m_49966_(), 3);
+            AlchemyCoreBlockEntity furnace = (AlchemyCoreBlockEntity) host.level.m_7702_(alchemyPos);
+            furnace.getIoContainer().m_6836_(0, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get()));
+            furnace.getIoContainer().m_6836_(1, new ItemStack(ModItems.CLEAR_HEART_ORCHID.get()));
+            furnace.setCurrentQi(10L);
+            // One MID pill, started by a UUID that is not the player's.
+            assertTrue(furnace.tryBeginCrafting(AlchemyRecipes.byId(host.level, "qi_recovery").orElseThrow(), 1,
+                    AlchemyBatchResult.ofCounts(1, new int[]{0, 1, 0, 0, 0}, 0), 10L, UUID.randomUUID()));
+            for (int tick = 0; tick < furnace.getCraftingTotalTicks(); tick++) furnace.serverTick();
+            assertFalse(furnace.isCrafting());
+            assertEquals(0, data.getAlchemyXp());
+        } finally {
+            data.deserializeNBT(saved);
+            host.level.m_7731_(alchemyPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
